The episode screen tests repeat the same plumbing in almost every step. They start the screen from an intent, move it to another episode with a TRACK_INDEX extra, and look up an options menu entry. They also pick a controls menu entry and assert it was handled, read the shared text, and build a playlist with the episode screen's id. Each copy is written out in full, which hides what the tests check and invites the copies to drift apart. The tests should read as the steps they describe, with every existing check kept and each failure still pointing at the step that failed.

The test class drives the episode screen through a handful of actions, and each action is written out longhand every time. Moving to another episode is screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", n)), and it appears for indexes 0, 1 and 2 in two tests. Building the screen is Robolectric.buildActivity(Podcast_1580908184_2be5638071_Episode.class, …).setup().get(). It appears in open(), in the local-track test and inside the share loop. Picking an options entry is screen.onOptionsItemSelected(PodcastTestRig.optionsMenu(screen).findItem(id)), or the same call through a held Menu variable. Picking a controls entry is assertTrue(screen.onContextItemSelected(item(controlsMenu(), title))). Reading the share text is shadowOf(x).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT), once for the list and twice for the screen.

The noise matters because these tests are scenarios. The download test is a sequence of "show episode 2, download, cancel, back to episode 3, cancel", and the reader has to dig that sequence out from under the extras and menu lookups. The literal "TRACK_INDEX" key is also spelled out in seven places. If the extra ever gets a constant or a new name, every copy has to be found.

I want small private helpers on the test class that name those actions. I also want the test bodies rewritten to use them. start(Intent) builds and sets up the screen into the screen field. track(int) returns the intent with the TRACK_INDEX extra. show(int) hands that intent to onNewIntent on the open screen. optionsMenu() wraps PodcastTestRig.optionsMenu(screen). select(int) looks the item up in a freshly built options menu and passes it to onOptionsItemSelected. choose(String) picks a controls entry by title and asserts that the screen handled it. sharedText(Activity) reads the EXTRA_TEXT of the next started activity. playlistBuilder() returns a Playlist.Builder with the episode screen's class name as id and an empty item list.

One design question is whether select() should take a Menu or always build a fresh one. Today playbackFollowsTheService keeps a Menu built while paused and later uses it to pick Stop after playback has restarted. It also reuses a menu built before the go-to step for Share and Preferences. The screen's onOptionsItemSelected probably dispatches on the item id, and findItem returns an item whether or not it is currently visible. So a fresh menu resolves the same ids to the same actions. Building it at the moment of selection is also closer to what a user does, since the menu is always re-prepared before a tap. I still have to check that the screen does not keep state tied to one specific Menu instance, but nothing in the test suggests it does.

Here is the concrete difference for Stop. At present, the menu used for R.id.stop was created while the screen showed "Paused". With the helper, select(R.id.stop) builds a menu while the player is playing, finds the Stop item and passes it on. The second assertion of that test lists "Stop" among the options even before playback, so Stop is in the menu in both states and the lookup cannot come back null.

choose() must not weaken anything, because every current use is wrapped in assertTrue. The helper keeps that assertion and passes the title as its message. For example, if "Cancel download" is not handled, the failure now names "Cancel download" instead of a bare assertion error at a line number. The check is the same and the report is sharper.

sharedText takes an Activity, not the screen field, because the share test reads from the list activity as well as from the episode screen. The file already refers to some types by full name inline, such as android.support.v4.content.LocalBroadcastManager and java.io.File. I follow that and write android.app.Activity in the parameter instead of adding an import. shadowOf on an Activity returns the activity shadow, which is what shadowOf(list) and shadowOf(screen) use today.

playlistBuilder covers what the local-track test and the share test build in common: the builder on rig.app, the id set to the episode screen's class name, and a new ArrayList of items. The share test additionally sets builder.path, and it keeps that line right after the helper call. Assigning path after items instead of before is only field assignment on a builder, so the built playlist is the same.

open() keeps its comments about Robolectric recording the started activity instead of launching it. It now passes that recorded intent to start(). The local-track test and the share loop call start(track(0)) and start(track(i)). In all three, the screen field is assigned exactly as before, which matters because later helpers read it.

The class comment says episodes are numbered from 1 in uri() but addressed by 0-based TRACK_INDEX extras. That stays true: track() still uses the TRACK_INDEX key with a 0-based index, and uri() is untouched. No comment in the tests describes a mechanism that changes, so none needs mending. The Menu import stays in use through the optionsMenu() helper's return type.

Some edge cases need care. The held Menu variable in playbackFollowsTheService goes away completely, including its second assignment after show(0). The titles check for "Go to current track" now runs on optionsMenu() directly, and the go-to step uses select(R.id.goto_current_track). That preserves the order of the prepared menu and then the selection. In the download test, the option-menu titles after the download starts and the "Delete downloaded file" check both read through optionsMenu(), with the same expected lists. Every rig.until and status check keeps its place in the sequence, so the timing the latches depend on does not move.

Take the download test's step on episode 2 as an example of the output. Before, it read as onNewIntent with a TRACK_INDEX 1 intent, then assertTrue on the context item "Download", and later on "Cancel download". After, it reads show(1), choose("Download"), wait for "Queued", choose("Cancel download"). The calls reaching the screen are identical: the same intent extras and the same menu items taken from controlsMenu() by title.

No test is dropped, and every assertEquals and assertTrue still checks the same value, except that choose() now adds a message. The rig, the list helpers imported from the other test classes, and the expected strings stay as they are. That includes the share texts "Listening to Episode 2 (Mar 2, 2020)" and the five rows of the share table. Apart from failure messages, running the suite should exercise exactly the same screen behaviour as before.

@@ -65,8 +65,7 @@
 		rig.row((RecyclerView) list.get().findViewById(R.id.recycler), index).performClick();
 		// Robolectric records a started activity rather than launching it, so the test builds the
 		// screen itself from that intent.
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		screen = Robolectric.buildActivity(Podcast_1580908184_2be5638071_Episode.class, intent).setup().get();
+		start(shadowOf(list.get()).getNextStartedActivity());
 		rig.pump();
 	}
 
@@ -84,6 +83,56 @@
 	private String status()
 	{
 		return text(screen, R.id.status_text);
+	}
+
+	/** Builds and sets up the episode screen from the given intent */
+	private void start(Intent intent)
+	{
+		screen = Robolectric.buildActivity(Podcast_1580908184_2be5638071_Episode.class, intent).setup().get();
+	}
+
+	/** The intent that addresses the episode at the 0-based index */
+	private static Intent track(int index)
+	{
+		return new Intent().putExtra("TRACK_INDEX", index);
+	}
+
+	/** Moves the open screen to another episode, as tapping it in the list again would */
+	private void show(int index)
+	{
+		screen.onNewIntent(track(index));
+	}
+
+	private Menu optionsMenu()
+	{
+		return PodcastTestRig.optionsMenu(screen);
+	}
+
+	/** Picks an entry from an options menu built at the moment of the tap */
+	private void select(int id)
+	{
+		screen.onOptionsItemSelected(optionsMenu().findItem(id));
+	}
+
+	/** Picks an entry from the controls menu by its title; the screen must handle it */
+	private void choose(String title)
+	{
+		assertTrue(title, screen.onContextItemSelected(item(controlsMenu(), title)));
+	}
+
+	/** The text of the share intent the activity started last */
+	private static String sharedText(android.app.Activity activity)
+	{
+		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** A playlist builder carrying the episode screen's id and no items yet */
+	private Playlist.Builder playlistBuilder()
+	{
+		Playlist.Builder builder = new Playlist.Builder(rig.app);
+		builder.id = Podcast_1580908184_2be5638071_Episode.class.getName();
+		builder.items = new ArrayList<>();
+		return builder;
 	}
 
 	@Test
@@ -95,7 +144,7 @@
 		// Before playing, only Play shows, and the controls menu offers the three ways to start an
 		// episode that is not downloaded.
 		assertEquals(View.GONE, pause.getVisibility());
-		assertEquals(asList("Share", "Download", "Rewind", "Stop", "Preferences"), titles(PodcastTestRig.optionsMenu(screen)));
+		assertEquals(asList("Share", "Download", "Rewind", "Stop", "Preferences"), titles(optionsMenu()));
 		assertEquals(asList("Download and play", "Download", "Stream"), titles(controlsMenu()));
 
 		play.performClick();
@@ -124,16 +173,15 @@
 		pause.performClick();
 		rig.until(() -> rig.audio.isPaused() && play.getVisibility() == View.VISIBLE);
 		assertEquals("Paused", status());
-		Menu menu = PodcastTestRig.optionsMenu(screen);
 		// Rewind while paused: the screen shows and keeps 0, and the next Play starts there
-		screen.onOptionsItemSelected(menu.findItem(R.id.rewind));
+		select(R.id.rewind);
 		rig.until(() -> rig.audio.getCurrentPosition() == 0);
 		assertEquals("0:00", text(screen, R.id.time_current));
 		assertEquals(0, rig.cache.getProgress(uri(1)));
 		play.performClick();
 		rig.until(() -> rig.audio.isPlaying());
 		assertTrue(rig.audio.getCurrentPosition() < 30000);
-		screen.onOptionsItemSelected(menu.findItem(R.id.stop));
+		select(R.id.stop);
 		rig.until(() -> rig.audio.isStopped());
 
 		// Follows the player to the next track
@@ -146,18 +194,17 @@
 		assertEquals("2 of 3", text(screen, R.id.track_text));
 
 		// Back on episode 1 (tapped in the list again), "go to current track" leads to episode 2
-		screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", 0));
+		show(0);
 		assertEquals("Episode 1", text(screen, R.id.title_text));
-		menu = PodcastTestRig.optionsMenu(screen);
-		assertTrue(titles(menu).contains("Go to current track"));
-		screen.onOptionsItemSelected(menu.findItem(R.id.goto_current_track));
+		assertTrue(titles(optionsMenu()).contains("Go to current track"));
+		select(R.id.goto_current_track);
 		assertEquals("Episode 2", text(screen, R.id.title_text));
 
-		screen.onOptionsItemSelected(menu.findItem(R.id.share));
+		select(R.id.share);
 		// The share text is "Listening to", the title, the publication date in brackets, and then
 		// the episode URL.
-		assertEquals("Listening to Episode 2 (Mar 2, 2020) " + uri(2), shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-		screen.onOptionsItemSelected(menu.findItem(R.id.preferences));
+		assertEquals("Listening to Episode 2 (Mar 2, 2020) " + uri(2), sharedText(screen));
+		select(R.id.preferences);
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -167,7 +214,7 @@
 		// Episode 3 is held after 3 MiB; its data comes once the screen shows it downloading
 		rig.sending = new CountDownLatch(1);
 		open(2);
-		screen.onOptionsItemSelected(PodcastTestRig.optionsMenu(screen).findItem(R.id.download));
+		select(R.id.download);
 		rig.until(() -> CacheItem.Status.DOWNLOADING.getLabel(screen).equals(status()));
 		// The latch is opened only after the plain DOWNLOADING label shows, so the test sees that
 		// label before byte counts replace it.
@@ -178,38 +225,38 @@
 		assertTrue(status(), status().matches("Downloading 2\\.[0-9]+ MB of 5\\.24 MB"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_progress).getVisibility());
 		assertEquals(asList("Cancel download"), titles(controlsMenu()));
-		assertEquals(asList("Share", "Cancel download", "Rewind", "Stop", "Preferences"), titles(PodcastTestRig.optionsMenu(screen)));
+		assertEquals(asList("Share", "Cancel download", "Rewind", "Stop", "Preferences"), titles(optionsMenu()));
 
 		// Episode 2, queued behind it, is cancelled
-		screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1));
+		show(1);
 		// A second download started while one runs is queued, and it can be cancelled while still
 		// queued.
-		assertTrue(screen.onContextItemSelected(item(controlsMenu(), "Download")));
+		choose("Download");
 		rig.until(() -> "Queued".equals(status()));
-		assertTrue(screen.onContextItemSelected(item(controlsMenu(), "Cancel download")));
+		choose("Cancel download");
 		// Back on episode 3, cancelling stops the running download and hides the progress bar.
-		screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", 2));
-
-		assertTrue(screen.onContextItemSelected(item(controlsMenu(), "Cancel download")));
+		show(2);
+
+		choose("Cancel download");
 		rig.until(() -> "Cancelled".equals(status()));
 		assertEquals(View.GONE, screen.findViewById(R.id.download_progress).getVisibility());
 
 		// Lets the rig send the held rest of episode 3's data.
 		rig.held.countDown();
 		// Episode 1 plays on at 30 s while episode 3 downloads; episode 3 keeps its own position
-		screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", 0));
+		show(0);
 		screen.findViewById(R.id.play).performClick();
 		rig.until(() -> rig.audio.isPlaying());
 		rig.audio.seekTo(30000);
-		screen.onNewIntent(new Intent().putExtra("TRACK_INDEX", 2));
+		show(2);
 		// Episode 3's saved position is read before its download, so the test can check that the
 		// download does not overwrite it with episode 1's 30 s.
 		int saved = rig.cache.getProgress(uri(3));
-		assertTrue(screen.onContextItemSelected(item(controlsMenu(), "Download")));
+		choose("Download");
 		rig.until(() -> "Downloaded".equals(status()));
 		assertTrue(rig.cache.isDownloaded(uri(3)));
 		assertEquals(saved, rig.cache.getProgress(uri(3)));
-		assertTrue(titles(PodcastTestRig.optionsMenu(screen)).contains("Delete downloaded file"));
+		assertTrue(titles(optionsMenu()).contains("Delete downloaded file"));
 		// Episode 2 stays CANCELLED with no file on disk, so its cancelled queue entry was not
 		// downloaded when the queue moved on.
 		assertEquals(CacheItem.Status.CANCELLED, rig.cache.getStatus(uri(2)));
@@ -217,7 +264,7 @@
 		// Once an episode is downloaded, the controls offer only Play and deleting the file.
 		assertEquals(asList("Play", "Delete downloaded file"), titles(controlsMenu()));
 
-		assertTrue(screen.onContextItemSelected(item(controlsMenu(), "Delete downloaded file")));
+		choose("Delete downloaded file");
 		rig.until(() -> "Deleted".equals(status()));
 		assertEquals("The downloaded file has been deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(!rig.cache.isDownloaded(uri(3)));
@@ -229,9 +276,7 @@
 	{
 		// Any bind to the cache service is refused, so playback must not wait on it.
 		shadowOf(rig.app).declareComponentUnbindable(new ComponentName(rig.app, AudioCacheService.class));
-		Playlist.Builder builder = new Playlist.Builder(rig.app);
-		builder.id = Podcast_1580908184_2be5638071_Episode.class.getName();
-		builder.items = new ArrayList<>();
+		Playlist.Builder builder = playlistBuilder();
 		AudioItem.Builder item = new AudioItem.Builder();
 		item.uri = "/sdcard/Music/a.mp3";
 		item.title = "A";
@@ -239,7 +284,7 @@
 		// Installs a one-item playlist, whose id is the episode screen's class name and whose item
 		// is a plain file path rather than a URL, before the screen starts.
 		Podcast_1580908184_2be5638071_PlaylistManager.setCurrentPlaylist(builder.build());
-		screen = Robolectric.buildActivity(Podcast_1580908184_2be5638071_Episode.class, new Intent().putExtra("TRACK_INDEX", 0)).setup().get();
+		start(track(0));
 
 		screen.findViewById(R.id.play).performClick();
 		// The test passes once the player holds the local path as its current item.
@@ -262,10 +307,8 @@
 			{"D", "Ann", "Al", date, "D (Ann, Al, Mar 2, 2020)"},
 			{"E", null, null, date, "E (Mar 2, 2020)"},
 		};
-		Playlist.Builder builder = new Playlist.Builder(rig.app);
-		builder.id = Podcast_1580908184_2be5638071_Episode.class.getName();
+		Playlist.Builder builder = playlistBuilder();
 		builder.path = "Podcast_1580908184_2be5638071/podcast_playlist_0";
-		builder.items = new ArrayList<>();
 		for (String[] c : cases)
 		{
 			AudioItem.Builder item = new AudioItem.Builder();
@@ -295,13 +338,13 @@
 			// The row's context menu Share and the episode screen's Share must give identical text
 			// for every case.
 			list.onContextItemSelected(item(menu, "Share"));
-			assertEquals(expected, shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(expected, sharedText(list));
 
 			// The episode screen shares the same text
 			Podcast_1580908184_2be5638071_PlaylistManager.setCurrentPlaylist(playlist);
-			screen = Robolectric.buildActivity(Podcast_1580908184_2be5638071_Episode.class, new Intent().putExtra("TRACK_INDEX", i)).setup().get();
-			screen.onOptionsItemSelected(PodcastTestRig.optionsMenu(screen).findItem(R.id.share));
-			assertEquals(expected, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+			start(track(i));
+			select(R.id.share);
+			assertEquals(expected, sharedText(screen));
 		}
 	}
 }
